The wallpaper details pager can stop loading in the middle of a category. More wallpapers are requested only when the selected page is exactly three from the end of the loaded list. If the screen opens closer to the end than that, swiping forward reaches the last loaded wallpaper and nothing more arrives unless the user swipes back. Selecting any of the last three loaded pages, including the page the screen opens on, should request the next batch. There should still be one request per list length, and an empty list should request nothing.

The paging check sits in onPageSelected and compares mViewModel.dataList.size - position with 3 using equality. Only one index in any given list satisfies it. With 10 items loaded that index is 7, and with 20 items it is 17. The check therefore relies on the user passing through that single page, and nothing in the pager guarantees this.

The place where this goes wrong is the last statement of initViewPager, which calls setCurrentItem with mViewModel.position % 10. The result can be any value from 0 to 9. The list screen starts this fragment with the position of an item, so the opening page probably depends on which wallpaper was tapped. The modulo suggests batches of ten, although the batch size is decided in the view model and still has to be checked there.

Take a start position of 28 and a first batch of 10 items. The pager opens on index 8, where 10 - 8 is 2, so the present condition is false. Swiping forward selects index 9, where the difference is 1, which is false again. The user is now on the last loaded page and no request has been made. Only swiping back to index 7 gives 3 and starts a load, and nobody who wants more wallpapers would think to do that.

With the new check, the same opening selects index 8, and 2 <= 3 holds. The size 10 differs from the initial mLoadRequestedSize of -1, so oPageIndex goes up by one and getPasterId runs straight away. If the user moves on to index 9 while that request is pending, the list still has 10 items. That equals the remembered size, so no second request goes out.

The simplest repair is to turn the equality into a less-than-or-equal comparison, and that is the core of what I do. The existing size memory makes this safe. Without it, indexes 7, 8 and 9 would each advance oPageIndex and the pager would ask for three batches. With it, whichever of those pages is selected first makes the request, and the others stay quiet until dataList changes its length.

I considered leaving the check alone and adding a special case next to setCurrentItem for start pages near the end. That would put the same decision in two places, and both would have to share the remembered size to avoid a double request. It would also miss any other way of landing on the last two pages without selecting the third from the end. One rule applied to every selection covers the opening page as well, because the page-change callback is already registered when the start page is set.

The wider comparison introduces one new case. For an empty list and position 0 the difference is 0, which the equality rejects but the new bound would accept. Asking for a second batch when the first one held nothing is pointless, so shouldLoadMore returns false for size 0. A list of one to three items is different, since every page in it is near the end. Such a list never loads more today from index 1 or 2, whereas now selecting any of its pages does.

I move the decision out of the anonymous callback into two small methods on the fragment. shouldLoadMore answers whether the page qualifies, and loadMoreIfNearEnd records the size, advances oPageIndex and starts the request. The condition now has three parts, and keeping them apart from the side effects makes the rule easy to read. The number 3 becomes LOAD_MORE_TAIL_SIZE, whose comment gives the exact indexes so that nobody has to work out the off-by-one again.

Because those methods need mLoadRequestedSize, the property has to move from the callback object to the fragment, and this changes its lifetime. Today each call of initViewPager creates a new callback, so the value starts at -1 for every new pager. A fragment property would keep the old size if the view were created again, and could block the first load of the new pager. Setting it back to -1 at the start of initViewPager preserves the present behaviour.

The request itself keeps its order. The size is remembered first, then oPageIndex is advanced, then getPasterId receives a RefreshPagerAdapterAction for this fragment. I leave one limitation alone: if a request fails and the list does not grow, the same size stays blocked, just as it does now. Retrying safely would require knowing whether a request is still running, and probably a change in the view model, so it does not belong in this fix.

What users notice is that opening the screen on one of the last loaded pages now starts a second request immediately. For index 7 of 10 this is already the case, and indexes 8 and 9 join it. The refresh action can therefore run soon after the pager is set up. I expect getPasterId to call back asynchronously, but this is worth confirming, since changing an adapter in the middle of a layout pass is not allowed.

A test should pin down the boundary on both sides. With 10 items, index 6 requests nothing, while indexes 7, 8 and 9 each request one batch when they are selected first. Selecting 8 and then 9 before the batch arrives must advance oPageIndex only once. After the list grows to 20, index 16 stays quiet and index 17 requests again. An empty list must never request anything, and setting up the pager a second time must allow a load at a size that was already requested before.

@@ -33,6 +33,12 @@
     companion object {
 
         /**
+         * How many pages at the end of the loaded list ask for the next batch when one of them is
+         * selected. With 10 items loaded and a value of 3, these are the indexes 7, 8 and 9.
+         */
+        private const val LOAD_MORE_TAIL_SIZE = 3
+
+        /**
          * Puts the tab type and starting position under the keys mTabType and position, then
          * starts the screen for this fragment class.
          */
@@ -44,6 +50,14 @@
                 .start(StaticWallpaperDetailsFragment::class.java)
         }
     }
+
+    /**
+     * 已请求加载时的列表长度
+     *
+     * Length of the list when the last load was requested. -1 never equals a list size, so the
+     * first selection near the end always triggers a load.
+     */
+    private var mLoadRequestedSize: Int = -1
 
     // FragmentLife is optional; when it is not bound, the actions run directly
     val fragmentLife: FragmentLife? = try {
@@ -95,6 +109,10 @@
 
     //初始化视图页面
     fun initViewPager() {
+
+        // A new pager starts afresh: a size remembered for an earlier view must not block its
+        // first load.
+        mLoadRequestedSize = -1
 
         // Keeps up to 10 pages on each side of the current one bound, so nearby pages stay ready
         // while swiping.
@@ -144,9 +162,6 @@
 
             private var mCurItem: Int = 0//记录当前位置
             private var mIsReverseScroll: Boolean = false//表示是否为反向滚动
-            // -1 never equals a list size, so the first qualifying selection always triggers a
-            // load.
-            private var mLoadRequestedSize: Int = -1//已请求加载时的列表长度
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -178,18 +193,9 @@
 
             override fun onPageSelected(position: Int) {//切换位置时候调用
 
-                // Fires only when the selected page is exactly three from the end, so a jump that
-                // skips that page loads nothing more. With 20 items, selecting index 17 triggers
-                // the load, once: selecting it again before the page arrives asks for nothing more.
-                if (mViewModel.dataList.size - position == 3 && mViewModel.dataList.size != mLoadRequestedSize) {//如果快到壁纸尽头继续加载
-                    // Remembering the size blocks repeat requests until the new batch grows the
-                    // list, which re-arms the check for the next end.
-                    mLoadRequestedSize = mViewModel.dataList.size
-                    // The next page after the last one loaded (pages count from 0).
-                    mViewModel.oPageIndex.value = mViewModel.oPageIndex.value?.plus(1)
-                    //获取更多壁纸
-                    mViewModel.getPasterId(RefreshPagerAdapterAction(this@StaticWallpaperDetailsFragment))
-                }
+                // Every selection is checked, also the one made for the start page, so it does not
+                // matter which of the last pages the user lands on first.
+                loadMoreIfNearEnd(position)//如果快到壁纸尽头继续加载
 
             }
         })
@@ -197,6 +203,40 @@
         //加载壁纸数据
         (mViewBinding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).submitList(mViewModel.dataList)
         //定位应该是的页面
+        // The page-change callback is already registered here, so opening on one of the last pages
+        // loads the next batch without waiting for a swipe.
         mViewBinding.viewPager2.setCurrentItem(mViewModel.position % 10, false)
     }
+
+    /**
+     * Tells whether selecting the page at this position should load the next batch.
+     *
+     * True for each of the last LOAD_MORE_TAIL_SIZE pages, unless a load was already requested at
+     * the current list length. An empty list has no end to approach and never asks for more.
+     */
+    private fun shouldLoadMore(position: Int): Boolean {
+        val size = mViewModel.dataList.size
+        if (size == 0 || size == mLoadRequestedSize) {
+            return false
+        }
+        return size - position <= LOAD_MORE_TAIL_SIZE
+    }
+
+    /**
+     * Requests the next batch when the selected page is near the end of the list, at most once per
+     * list length. With 20 items, index 17 triggers the load, and moving on to 18 or 19 before the
+     * batch arrives asks for nothing more.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        if (!shouldLoadMore(position)) {
+            return
+        }
+        // Remembering the size blocks repeat requests until the new batch grows the list, which
+        // re-arms the check for the next end.
+        mLoadRequestedSize = mViewModel.dataList.size
+        // The next page after the last one loaded (pages count from 0).
+        mViewModel.oPageIndex.value = mViewModel.oPageIndex.value?.plus(1)
+        //获取更多壁纸
+        mViewModel.getPasterId(RefreshPagerAdapterAction(this))
+    }
 }
